An order carries three lists of money entries for violations, deposits and renewals. Only the renewal list is ever added up, and only inside the renewal-inclusive charges total, which also repeats the six-charge sum of the plain charges total by hand. There is no way to ask an order what its violation, deposit or renewal entries come to, or whether it counts as renewed. Those totals should be available from the order. A null list should count as zero, and so should a null entry, which today makes the renewal total throw. Existing totals should otherwise keep their values.

The order already has a small family of money methods. getChargesTotal adds rent, deposit, violation, driver, delivery and other money. getRentAndDepositsTotal and getExtraChargesTotal split that sum into two parts. getChargesTotalWithRenewals adds the renewal amounts on top. All of them work on the scalar fields except the last, which also walks renewList. The three OrderMoneyEntity lists, violationList, depositList and renewList, are parcelled and exposed through getters. Apart from the one loop over renewList, nothing in the class turns them into a number.

That loop has two weaknesses. First, getChargesTotalWithRenewals does not call getChargesTotal. It copies the same six-term expression, and its own comment warns that a change to one formula has to be repeated in the other. Second, the loop calls getRenewList().get(i).getMoney() on every entry with no check, so a null entry throws a NullPointerException and there is no total at all. The comment says so. The same logic is also locked inside one method: someone who wants the renewal entries on their own, or the violation or deposit entries, has to write the same loop again wherever the order is shown.

I want one private helper that adds the money of a list's entries onto a starting value, and a public total for each of the three money lists built on it. getChargesTotalWithRenewals should then become getChargesTotal plus that helper, gated by the renew test. I am also adding isRenewed, which answers whether renew is exactly 1. The renew == 1 comparison is the one rule that decides whether renewals count, and it should have a name instead of being a bare literal.

The helper takes a starting value, not just the list, for a reason. Doubles are not associative. The old method computes the six charges and then adds each renewal amount in turn: ((charges + m1) + m2). If I wrote getChargesTotal() + getRenewListTotal(), the result would be charges + (m1 + m2). With fractional amounts that can differ in the last bit, and I do not want a refactor to move any total. By passing getChargesTotal() as the start and adding entries one at a time in list order, the additions happen in exactly the old sequence. getChargesTotal itself computes the same left-to-right six-term sum the copied expression did, so the starting value is bit-for-bit the same. For the list totals the start is 0, and 0 + m1 is exactly m1, so those totals are plain running sums.

The gate stays the same in substance. The old condition was getRenew() == 1 && getRenewList() != null. The new code checks isRenewed(), which is getRenew() == 1, and leaves the null-list case to the helper, which returns the start unchanged when the list is null. A null list therefore still leaves the result equal to getChargesTotal, as before. An empty list adds nothing, as before. Any renew value other than 1 skips the renewals, as before.

The one deliberate behaviour change is null entries. The helper skips them, so a renewList of [null, 300] with renew 1 now gives charges plus 300, where the old loop threw on the first element. I think this is right for a figure shown to users, because one malformed entry should not blank the whole total. The task asks for it explicitly. The comment inside the method that described the exception has to go, and the method's Javadoc is reworded to refer to isRenewed.

The new list totals are deliberately not gated by renew. getRenewListTotal reports what the renewal entries add up to, whatever renew says. Only getChargesTotalWithRenewals applies the renew test. I say this in both Javadocs so nobody assumes the two agree when renew is 0. Similarly, getViolationListTotal and getDepositListTotal are independent of violationMoney and depositMoney. Those scalars stay exactly as received and remain what getChargesTotal uses. The list sums may differ from them, and the comments say so rather than implying a consistency the class does not enforce.

Here is one example with the figures the existing comments already use: rent 1800, deposit 500, violation 0, driver 100, delivery 50, other 0, renew 1, and renewList holding two entries of 300. Today getChargesTotalWithRenewals gives 2450 + 300 + 300 = 3050. After the change it starts from getChargesTotal, 2450, adds 300 and then 300, and again gives 3050. getRenewListTotal gives 600. If renew is 0, getChargesTotalWithRenewals gives 2450 both before and after, getRenewListTotal still gives 600, and isRenewed is false.

A second example: renew 1, renewList [null, 120], and all charges 0. The old method throws a NullPointerException when it reaches index 0. The new one returns 120, and getRenewListTotal also returns 120. With violationList null, getViolationListTotal returns 0. After the no-arg constructor every list is null and renew is 0, so all three list totals are 0 and isRenewed is false. That matches the existing note that every total is 0 by default.

Nothing on the parcel side changes. The fields, their read and write order, and the CREATOR are untouched, so orders already passed between components read back identically. No field is added. The new methods derive everything from what is already stored. The existing getters and setters keep their signatures. Callers that read getRenewDays, getStandbyCarList, getFrontMoney, getShowMoney and the like see no difference. The one caller I know of that computes a payable amount subtracts front money from show money itself and does not touch these totals.

Several comments need to follow the change. The class header says the money methods add selected fields. It should also mention the list totals. The comment on the typed list fields should say which methods total the three money lists and that null lists and entries count as 0. The getRenew comment should point at isRenewed. The getRenewList comment, which says getChargesTotalWithRenewals walks that list, stays true but should also name getRenewListTotal.

I considered putting the null check inside getChargesTotalWithRenewals and adding three separate loops for the other lists. That would leave four copies of the same iteration, which is the duplication I am trying to remove. I also considered a public helper that takes any list. The lists are package-visible fields, though, and a method per list is clearer at the call site and keeps the set of totals tied to what the order actually holds. So the helper stays private and static, since it needs no instance state.

A test should pin down the following. getChargesTotalWithRenewals equals getChargesTotal exactly, compared with ==, not with a tolerance, when renew is not 1, when renewList is null, and when it is empty. With renew 1 and fractional renewal amounts, it equals the left-to-right running sum starting from getChargesTotal. A null entry is skipped rather than throwing, in all three list totals. getRenewListTotal ignores renew. isRenewed is true only for 1, and false for 0, 2 and -1. After the no-arg constructor all new totals are 0.

@@ -3,8 +3,9 @@
  * Parcel. writeToParcel writes the fields in a fixed sequence, and the protected Parcel
  * constructor reads them back in that same sequence, so the two must change together. A string
  * list and five typed lists of money, history-car and standby-car entries travel after the scalar
- * fields. Apart from plain accessors, several methods add selected money fields into totals, and
- * getTitle trims the stored title in place when it is read.
+ * fields. Apart from plain accessors, several methods add selected money fields into totals,
+ * others add up the amounts held in the violation, deposit and renewal lists, and getTitle trims
+ * the stored title in place when it is read.
  */
 package com.oblafen.app.entity;
 
@@ -97,7 +98,9 @@
 
     /**
      * Each list is written with writeTypedList and rebuilt with its element class's CREATOR. A
-     * null list comes back as null, and an empty list comes back empty.
+     * null list comes back as null, and an empty list comes back empty. The three
+     * OrderMoneyEntity lists are totalled by getViolationListTotal, getDepositListTotal and
+     * getRenewListTotal; a null list and null entries count as 0 there.
      */
     ArrayList<OrderMoneyEntity> violationList;
     ArrayList<OrderMoneyEntity> depositList;
@@ -406,21 +409,36 @@
         return getDriverMoney() + getDeliveryMoney() + getOtherMoney();
     }
     /**
-     * The same six charges as getChargesTotal, plus every renewal amount when renew is exactly 1.
+     * The same six charges as getChargesTotal, plus every renewal amount when isRenewed is true.
      * Example: 2450 plus two renewals of 300 gives 3050.
      */
     public double getChargesTotalWithRenewals() {
-        // Repeats the six-term sum of getChargesTotal instead of calling it. A change to that
-        // formula has to be made in both places to keep the two equal when no renewals are added.
-        double result = getRentMoney() + getDepositMoney() + getViolationMoney() +
-                    getDriverMoney() + getDeliveryMoney() + getOtherMoney();
-        // Renewals count only when renew equals 1 and renewList is non-null. A null list, an empty
-        // list or any other renew value leaves result equal to getChargesTotal.
-        if (getRenew() == 1 && getRenewList() != null) {
-            for (int i = 0; i < getRenewList().size(); i++) {
-                // Elements are read by index, and a null element would throw a
-                // NullPointerException when getMoney is called on it.
-                result += getRenewList().get(i).getMoney();
+        // Starts from getChargesTotal so the two formulas cannot drift apart, then adds the
+        // renewal amounts one by one in list order, so the additions happen in the same sequence
+        // as a plain running sum and the result does not shift by rounding.
+        double result = getChargesTotal();
+        // Renewals count only when renew equals 1. A null list, an empty list, null entries or
+        // any other renew value add nothing, leaving result equal to getChargesTotal.
+        if (isRenewed()) {
+            result = addMoney(result, getRenewList());
+        }
+        return result;
+    }
+
+    /**
+     * Adds the money of every non-null entry of list to start, in list order, and returns the
+     * result. A null list returns start unchanged. Example: start 2450 and entries of 300 and 300
+     * give 3050; start 0 and a list holding null and 120 give 120.
+     */
+    private static double addMoney(double start, ArrayList<OrderMoneyEntity> list) {
+        double result = start;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                OrderMoneyEntity item = list.get(i);
+                // A null entry is skipped instead of failing the whole total.
+                if (item != null) {
+                    result += item.getMoney();
+                }
             }
         }
         return result;
@@ -627,7 +645,8 @@
     }
 
     /**
-     * Only the value 1 makes getChargesTotalWithRenewals add the renewList amounts.
+     * Only the value 1 makes getChargesTotalWithRenewals add the renewList amounts; isRenewed
+     * reports that same test.
      */
     public int getRenew() {
         return renew;
@@ -638,6 +657,15 @@
     }
 
     /**
+     * True only when renew is exactly 1, the one value for which getChargesTotalWithRenewals adds
+     * the renewList amounts. Any other value, including 0 after the no-arg constructor, gives
+     * false.
+     */
+    public boolean isRenewed() {
+        return getRenew() == 1;
+    }
+
+    /**
      * Returns the held list itself, so changes made through it alter this order and what
      * writeToParcel later writes.
      */
@@ -676,6 +704,15 @@
         this.violationList = violationList;
     }
 
+    /**
+     * Adds the money of every non-null entry in violationList. A null or empty list gives 0. This
+     * is independent of violationMoney, which stays as received and is what getChargesTotal uses;
+     * the two may differ.
+     */
+    public double getViolationListTotal() {
+        return addMoney(0, getViolationList());
+    }
+
     public ArrayList<OrderMoneyEntity> getDepositList() {
         return depositList;
     }
@@ -685,8 +722,17 @@
     }
 
     /**
-     * This is the list that getChargesTotalWithRenewals walks. It is null after the no-arg
-     * constructor or after parcelling a null list.
+     * Adds the money of every non-null entry in depositList. A null or empty list gives 0. This is
+     * independent of depositMoney, which stays as received and is what getChargesTotal uses; the
+     * two may differ.
+     */
+    public double getDepositListTotal() {
+        return addMoney(0, getDepositList());
+    }
+
+    /**
+     * This is the list that getChargesTotalWithRenewals and getRenewListTotal walk. It is null
+     * after the no-arg constructor or after parcelling a null list.
      */
     public ArrayList<OrderMoneyEntity> getRenewList() {
         return renewList;
@@ -696,6 +742,15 @@
         this.renewList = renewList;
     }
 
+    /**
+     * Adds the money of every non-null entry in renewList, whatever the value of renew. A null or
+     * empty list gives 0. getChargesTotalWithRenewals adds the same amounts only when isRenewed is
+     * true. Example: entries of 300 and 300 give 600.
+     */
+    public double getRenewListTotal() {
+        return addMoney(0, getRenewList());
+    }
+
     public String getDriverName() {
         return driverName;
     }
